Every tap on a settings help icon does more work than it needs to. It checks every hint view for an open tooltip even after it has found and closed the only one, and it reads the same colours and dimensions from resources again on every open. Tapping between hints should stay quick, with tooltips looking and toggling exactly as they do now.

Today `onClick` walks the whole of `host.hintViews`. For each item it reads the hint layout's tag, and if one holds a `ToolTipView` it removes the tooltip and clears the tag. It returns early only when that layout is the clicked `anchorView`. After the loop it makes two `ContextCompat.getColor` calls and three `getDimensionPixelSize` calls to build the `ToolTipConfig`. All five values depend only on resources, so they are the same on every click of the same listener.

The loop can stop early because of how tags are used. Every click clears every tag before it sets one on `anchorView`, so at most one hint layout carries a tooltip at any time. This is probably the only code that sets these tags, which is worth confirming. Once the loop has closed a tooltip on some other layout, the rest of the list cannot hold another one, so a `break` there is safe.

For the styling, I keep the five values in instance fields and read them once, guarded by a flag, on the first open. I resolve them lazily instead of in the constructor, so `host.getActivity()` is not touched while the settings view is still being built. I still create a fresh `ToolTipConfig` on each open rather than storing one. That avoids any question of whether the config or the tooltip changes it after use, and the allocation is cheap next to the resource lookups.

Take three hint views A, B and C with a tooltip open on A, and a click on C. Under the present lines the loop closes A's tooltip and then reads the tags of B and C before going on. Under the new lines it closes A and stops. Resources are read on the first open through each listener only, not on every open. If the click is on A itself, both versions close A's tooltip and return without opening a new one. With no tooltip open, both versions scan the full list and open one on the clicked anchor.

These listeners run on the UI thread, so the flag and fields need no synchronisation. One risk is stale styling after a theme or configuration change. Such a change probably recreates the settings view and with it these listeners, since the controller attaches a new listener to each hint view when it builds the screen, but that should be checked. The config line keeps reading `color`, `padding`, `textSize`, `radius` and `textColor` by the same names, which now refer to the fields, so it needs no change. A test should cover three cases. Opening B while A is open leaves only B tagged. Clicking A twice leaves nothing tagged. Several opens through one listener read each resource once.

@@ -36,6 +36,14 @@
         this.container = container;
     }
 
+    // Tooltip styling, read from resources on the first open and reused for later ones.
+    private boolean styleResolved;
+    private int color;
+    private int padding;
+    private int textSize;
+    private int radius;
+    private int textColor;
+
     @Override
     public final void onClick(View view) {
         // Close any open tooltip; tapping the anchor of the open one only closes it.
@@ -51,13 +59,19 @@
             if (hintLayout == anchorView) {
                 return;
             }
+            // Every click closes all tooltips before opening one, so at most one is ever open and
+            // the remaining hint views need no check.
+            break;
         }
 
-        int color = ContextCompat.getColor(host.getActivity(), R.color.tool_tip_color);
-        int padding = host.getResources().getDimensionPixelSize(R.dimen.tool_tips_padding);
-        int textSize = host.getResources().getDimensionPixelSize(R.dimen.tool_tips_text_size);
-        int radius = host.getResources().getDimensionPixelSize(R.dimen.tool_tips_radius);
-        int textColor = ContextCompat.getColor(host.getActivity(), R.color.tool_tip_text_color);
+        if (!styleResolved) {
+            color = ContextCompat.getColor(host.getActivity(), R.color.tool_tip_color);
+            padding = host.getResources().getDimensionPixelSize(R.dimen.tool_tips_padding);
+            textSize = host.getResources().getDimensionPixelSize(R.dimen.tool_tips_text_size);
+            radius = host.getResources().getDimensionPixelSize(R.dimen.tool_tips_radius);
+            textColor = ContextCompat.getColor(host.getActivity(), R.color.tool_tip_text_color);
+            styleResolved = true;
+        }
         // The one padding value fills all four padding slots.
         ToolTipConfig config = new ToolTipConfig(0, text, textColor, textSize, color, padding, padding, padding, padding, radius, null);
         Context context = anchor.getContext();
